The waist warp in the resize screen has no way back. Each time the user lets go of the box, the slider warp is written permanently into the working image. A bad adjustment can only be escaped by reloading the photo, even though the view already keeps an untouched copy of the image for restoring. Users need two things: to step back through recent warps one at a time, and to return to the image as it was loaded.

History must stay bounded, because every step is a full-size bitmap. Saving the result must not make one warp count as two steps.

Today a slider drag starts with changeSeekValueStart. It cuts the box contents into clipBitmap, and changeSeekValueMove then shifts the four inner mesh vertices. The warp is only drawn over the image until getCurrentBitmap bakes it. That method draws the old image and the warped clip into a fresh bitmap and assigns it to bitmap. The replaced bitmap is simply dropped. Nothing refers to it any more, so once a touch release bakes a warp, that warp is final.

Take a 1000x800 image. Its box is 300 px wide and seekMaxValue is 300 / 6 = 50. With the slider at 0.4, vertices 5 and 9 move 20 px right and vertices 6 and 10 move 20 px left. On release, that narrowing becomes the new bitmap and the slider snaps back to 0. If the user overdid it, the only recourse is another warp in the opposite direction, and that is not an exact inverse because the mesh resamples the pixels.

The class already prepares for restoring. setBitmap makes a mutable copy into originalBitmap under a comment saying it is kept to restore the original image. Yet nothing ever reads that copy. So the data for a reset exists; the behaviour does not.

I want two things. The first is a bounded stack of replaced working images, so undo can step back one bake at a time. The second is a reset that restores originalBitmap. Both are public, because the layout that owns the slider has to offer them. I name them undo, canUndo and resetToOriginal. canUndo lets the layout enable or disable a button without trying the undo.

The natural single point to record history is getCurrentBitmap. It is the only place bitmap is replaced by a bake, and both the touch release and getFinalBitmap go through it. A small pushHistory helper adds the old image and drops the oldest entries while the list is longer than MAX_HISTORY_SIZE, which I set to 10. Bitmaps are full-size ARGB_8888, so an unbounded list on a large photo would exhaust memory after a few dozen warps.

I deliberately do not recycle dropped entries. The first entry after loading is the caller's own object, because setBitmap stores it as bitmap until the first bake. BodyResizeLayout probably still holds that object or passes it around.

There is a second problem that undo would expose. getFinalBitmap bakes but leaves clipBitmap and isMove set. The next touch release therefore calls getCurrentBitmap again with the same clip and the same vertices. Because the mesh's edge vertices stay on the box edges, that second bake draws essentially the same warped pixels over an image that already contains them. The result looks unchanged, but with history it would push a near-identical step, and the user's first undo would appear to do nothing. Laying out the whole image a second time is also wasted work.

So getCurrentBitmap now clears clipBitmap and sets isMove to false itself after baking. This guarantees a pending warp is baked exactly once. The touch release keeps its own clearing lines, which are now redundant but harmless. getFinalBitmap invalidates after a bake, so the screen stops painting the mesh over the baked result. Its comment, the touch release comment and the getCurrentBitmap comment all change to match. The visible effect for callers is small: after getFinalBitmap, the view shows the baked image alone, and a later release no longer re-bakes.

Undo has to treat a pending warp as the newest step. If clipBitmap is set, the slider has changed the picture on screen but nothing has been baked. Undo then just drops the clip and returns true, leaving bitmap alone. Otherwise it pops the last history entry into bitmap. In both cases the shared BodyResizeLayout.sb_waist is put back to 0, because its value no longer describes anything on screen. The touch release already calls setProgress(0) the same way, so any progress listener in the layout probably tolerates a programmatic reset.

I gather the clearing into a private discardPendingWarp. It drops the clip, sets isMove to false, resets the slider and invalidates. Undo and reset share it. The box keeps its position and size on undo, and seekMaxValue is untouched, since the box geometry did not change.

The reset copies originalBitmap again rather than assigning it. A later bake never draws into bitmap, but keeping originalBitmap private to this method means a second reset always gives the same pixels. Before replacing bitmap, the reset pushes the current image, so a reset can itself be undone. I considered skipping that push when the history is empty. That test is wrong after trimming: ten undos can empty the list while bitmap is still several warps away from the original. So the reset always records, and it does nothing only when setBitmap has never run.

setBitmap clears the history. Old steps belong to a different image, and undoing into them would swap in the wrong photo. Callers use setBitmap when switching between the height and waist tools, passing the other view's final bitmap. So both the history and the reset target restart at each switch. Reset restores the image as this view last received it, not the very first photo. That matches the comment on originalBitmap, and I state it in the new doc comments. The field is initialised at declaration, so the constructor that calls setBitmap before layout finds it ready.

Walking the example through the new lines: one release at slider 0.4 bakes once and leaves one history entry. undo puts back the unwarped 1000x800 image and the slider reads 0. canUndo then returns false, because there is no clip and no history. Two releases with warps followed by resetToOriginal leave three entries. One undo returns to the second warp's result.

For eleven bakes, the list holds the ten most recent predecessors. The image from before the first bake is gone from history, but resetToOriginal still reaches it.

Tests should pin down several behaviours. A release with a pending clip adds exactly one entry, and a release without one adds none. getFinalBitmap followed by a release adds only one. undo with a pending clip leaves bitmap as the same object. The history never exceeds ten entries. setBitmap empties it. A reset followed by undo returns the object that was current before the reset.

@@ -5,7 +5,9 @@
  * gestures add to it; otherwise touches are mapped back through its inverse to drag the box's five
  * handles. A slider drag calls changeSeekValueStart, then changeSeekValueMove repeatedly, shifting
  * the four inner mesh vertices while onDraw paints the warped copy over the image. A touch release
- * in box mode, or getFinalBitmap, bakes that warp into bitmap.
+ * in box mode, or getFinalBitmap, bakes that warp into bitmap exactly once and keeps the image it
+ * replaces as an undo step; undo takes the latest step back and resetToOriginal restores the image
+ * given to setBitmap.
  */
 package com.rallabex.enhancephotoquality.custom;
 
@@ -37,7 +39,21 @@
      * swaps in a new bitmap rather than drawing onto this one.
      */
     private Bitmap bitmap;
+    /**
+     * Mutable copy of the bitmap passed to the latest setBitmap; nothing draws on it, so
+     * resetToOriginal can always bring back the image as it was before any warp.
+     */
     private Bitmap originalBitmap;
+    /**
+     * Working images replaced by earlier bakes and resets, oldest first; undo takes the last one
+     * back. setBitmap empties it, and it never holds more than MAX_HISTORY_SIZE entries.
+     */
+    private final ArrayList<Bitmap> history = new ArrayList<>();
+    /**
+     * Each entry is a full-size bitmap, so the history is capped; once it is full the oldest entry
+     * is dropped to make room for the newest.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     /**
      * Mean of the bitmap's width and height, set in setBitmap and read only to size the initial
      * box.
@@ -211,10 +227,12 @@
 
     public void setBitmap(Bitmap bitmap) {
         originalBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        // bitmap holds the caller's object until the first bake replaces it; any earlier clip is
-        // dropped so no stale warp is drawn.
+        // bitmap holds the caller's object until the first bake replaces it, and undo can bring
+        // it back; any earlier clip is dropped so no stale warp is drawn. Undo steps belong to the
+        // previous image, so they are forgotten as well.
         this.bitmap = bitmap;
         clipBitmap = null;
+        history.clear();
         // The box side is a third of the mean of the bitmap's sides, at most its shorter side, and
         // the box is centred on it. For example, 1000x800 gives 900, so a 300 px box.
         aspectWidth = (this.bitmap.getWidth() + this.bitmap.getHeight()) / 2f;
@@ -263,9 +281,63 @@
 
     /**
      * The last move is already on screen; the warp stays pending until a touch release or
-     * getFinalBitmap bakes it.
+     * getFinalBitmap bakes it, or undo drops it.
      */
     public void changeSeekValueStop() {
+        invalidate();
+    }
+
+    /**
+     * True when undo has something to take back: a warp still pending from the slider or an
+     * earlier baked step.
+     */
+    public boolean canUndo() {
+        return clipBitmap != null || !history.isEmpty();
+    }
+
+    /**
+     * Takes back the latest step. A warp the slider made that nothing has baked yet is simply
+     * dropped; otherwise the working image goes back to the one before the last bake or reset.
+     * The box keeps its place and size, and the shared sb_waist slider returns to 0. Returns false
+     * when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (clipBitmap != null) {
+            discardPendingWarp();
+            return true;
+        }
+        if (history.isEmpty()) {
+            return false;
+        }
+        bitmap = history.remove(history.size() - 1);
+        discardPendingWarp();
+        return true;
+    }
+
+    /**
+     * Brings back the image as it was passed to the latest setBitmap, throwing away every warp
+     * since then. The image it replaces becomes an undo step, so a reset can itself be undone.
+     * Does nothing before setBitmap.
+     */
+    public void resetToOriginal() {
+        if (originalBitmap == null) {
+            return;
+        }
+        discardPendingWarp();
+        pushHistory(bitmap);
+        // A copy keeps originalBitmap untouched, so a second reset restores the same pixels.
+        bitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        invalidate();
+    }
+
+    /**
+     * Drops a slider warp without baking it and puts the shared slider back to 0, since its value
+     * no longer matches anything on screen.
+     */
+    private void discardPendingWarp() {
+        clipBitmap = null;
+        isMove = false;
+        BodyResizeLayout.sb_waist.setProgress(0);
         invalidate();
     }
 
@@ -355,9 +427,9 @@
                 }
                 break;
                 case MotionEvent.ACTION_UP:
-                    // Bakes any pending warp into bitmap before clipBitmap is cleared, so a slider
-                    // result survives moving the box; the shared sb_waist slider then goes back to
-                    // 0 since the warp now lives in bitmap.
+                    // Bakes any pending warp into bitmap as a single undo step, which also clears
+                    // clipBitmap, so a slider result survives moving the box; the shared sb_waist
+                    // slider then goes back to 0 since the warp now lives in bitmap.
                     getCurrentBitmap();
                     BodyResizeLayout.sb_waist.setProgress(0);
                     if (isFindLeft || isFindRight) {
@@ -452,8 +524,9 @@
 
     /**
      * Draws the image and the warped clip into a fresh bitmap of the same size and makes it the
-     * working image; with no clip it does nothing, and it leaves clipBitmap set for the caller to
-     * clear.
+     * working image, keeping the replaced one as an undo step; with no clip it does nothing.
+     * Afterwards clipBitmap is cleared and isMove is false, so the warp is baked exactly once and
+     * is not painted again on top of the result.
      */
     private void getCurrentBitmap() {
         if (clipBitmap != null) {
@@ -461,9 +534,23 @@
             Canvas cc = new Canvas(tempBitmap);
             cc.drawBitmap(bitmap, 0, 0, drawPaint);
             cc.drawBitmapMesh(clipBitmap, MESH_WIDTH, MESH_HEIGHT, getLastVerts(), 0, null, 0, drawPaint);
+            pushHistory(bitmap);
             bitmap = tempBitmap;
-        }
-
+            clipBitmap = null;
+            isMove = false;
+        }
+
+    }
+
+    /**
+     * Keeps previous as the newest undo step and drops the oldest ones beyond MAX_HISTORY_SIZE.
+     * Dropped entries are not recycled, since the first one may be the caller's own bitmap.
+     */
+    private void pushHistory(Bitmap previous) {
+        history.add(previous);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(0);
+        }
     }
 
     /**
@@ -664,12 +751,14 @@
     }
 
     /**
-     * Bakes any pending warp and returns the working image; clipBitmap and isMove stay as they
-     * are, so the view keeps drawing the mesh until the next touch release.
+     * Bakes any pending warp as one undo step and returns the working image; the clip is cleared,
+     * so the mesh is no longer drawn over the baked result and a later touch release does not bake
+     * the same warp a second time.
      */
     public Bitmap getFinalBitmap() {
         if (clipBitmap != null) {
             getCurrentBitmap();
+            invalidate();
         }
         return bitmap;
     }
